Terminator handling in SQL tuning goes wrong for ordinary scripts. A semicolon followed by a line break stays in the statement, as does one after a name like WEEKEND, while a block closed with lowercase "end;" loses its own. Queries should lose the terminator and blocks keep it, so that tuning receives valid text.

By the time the terminator is checked, every line break in the text is already a space. The check then asks whether the string ends in exactly ";", so a script that closes with a semicolon and a newline ends in "; " and fails it. The tune action passes the text of a script panel, where a trailing newline is quite likely. The exception for blocks is equally literal: it looks for the four characters "END;", which matches the tail of a longer name and misses other letter case or a blank before the semicolon.

Trimming the whole text first would cure only the newline case, and it would also alter text that has no terminator. I prefer to look past trailing whitespace, find the semicolon, and then ask whether the word before it is END as a whole word in any case. Dollar and hash signs count as part of a name, since Oracle identifiers may contain them. This needs enough logic to deserve a small private helper, which leaves a single call in tune.

With "SELECT 1 FROM dual;\n" the present lines yield "SELECT 1 FROM dual; " and the new ones yield "SELECT 1 FROM dual". With "begin p; end;" the present lines yield "begin p; end", which is no longer a complete block; the new ones return it untouched. "SELECT d FROM WEEKEND;" keeps its semicolon today and loses it afterwards.

Text without a final semicolon comes back unchanged, trailing blanks included, and so does a recognised block. Only one semicolon is removed, as now. A query that ends in a CASE expression's END still looks like a block and keeps its terminator, as it does today; telling those apart would take real parsing. Tests should pin the three examples, "END ;" with a blank, a plain "SELECT 1 FROM dual;", and text with no terminator at all.

@@ -53,12 +53,7 @@
             sqlText = sqlText.replaceAll("\n", " ");
             sqlText = sqlText.replaceAll("\r", " ");
 
-            // Drops a final statement terminator. For example, "SELECT 1 FROM dual;" becomes
-            // "SELECT 1 FROM dual". Text ending in "END;" is kept as is, so a PL/SQL block keeps
-            // its terminator.
-            if (sqlText.endsWith(";") && (!sqlText.endsWith("END;"))) {
-              sqlText = sqlText.substring(0, sqlText.lastIndexOf(";"));
-            }
+            sqlText = dropTerminator(sqlText);
 
 			    String time_out = "60000" ;
 			    String mode = "COMPREHENSIVE" ;
@@ -181,6 +176,22 @@
 
     }
 
+    // Drops a final statement terminator and any blanks after it. For example,
+    // "SELECT 1 FROM dual; " becomes "SELECT 1 FROM dual". Text whose last word is END, in any
+    // case, is kept as is, so a PL/SQL block keeps its terminator.
+    private static String dropTerminator(String sqlText) {
+      int end = sqlText.length();
+      while (end > 0 && Character.isWhitespace(sqlText.charAt(end - 1))) {
+        end--;
+      }
+      if (end == 0 || sqlText.charAt(end - 1) != ';') {
+        return sqlText;
+      }
+      String statement = sqlText.substring(0, end - 1);
+      // END must be a whole word: a name such as WEEKEND does not close a block.
+      return statement.matches("(?is)(?:.*[^\\w$#])?END\\s*") ? sqlText : statement;
+    }
+
     public Connection getConnection()
     {
         return  m_connection;
